When the statusCodes element of an HttpStatusCode config occurs more than once in the input, what we get back depends on the format doing the reading. A format that ignores previous values keeps only the last list, so status codes from earlier occurrences vanish silently, and an empty last list wipes them all. The fallback is then configured without codes the input clearly names. Reading should give every code from every occurrence, in input order, whatever the format. Formats that keep only the last list today will therefore return more codes for such input. Input with a single occurrence must read as before.

The reading loop handles index 0 by calling decodeSerializableElement with the list decoded so far as the last argument, and assigns whatever comes back to statusCodes. The comment there says that on a second occurrence the serializer receives the first list. The evident intent is that nothing already read gets lost. The code hands the first list over, though, and then trusts the other side to do something with it.

That trust is misplaced. The contract of CompositeDecoder treats the previous value as an offer: an implementation may aggregate with it, as a format with scattered lists does, or ignore it and return a fresh value, so that the last one wins. The library's stock abstract decoder ignores it by default, and the streaming JSON reader probably inherits that. Because the result is assigned straight over statusCodes, a decoder that ignores the argument replaces the earlier list, and no exception or missing-field report follows.

Take input that gives statusCodes first as [404] and then as [503]. With a merging decoder, the second call receives the list with 404 and returns 404 and 503. With a decoder that drops the previous value, the second call returns only 503, and that is what reaches the constructor. In both cases readMask is 1, so the presence check passes and the two results look equally valid. An empty second list is worse: under the dropping decoder, the object is built with no codes at all although 404 was in the input.

I want the serializer to own this decision, since it knows that the element is a plain list of codes where joining makes sense. Each occurrence is decoded on its own, with null as the previous value, and the result is appended to what was read before. The first occurrence has nothing before it, so its decoded list is used as it is. For [404] then [503], both kinds of decoder now return [503] from the second call, and the join produces 404 and 503. For [404] then an empty list, the outcome is 404.

Passing null matters as much as the join. If I kept handing over the earlier list and also appended, a merging decoder would return 404 and 503 and I would add them to 404 again, giving 404 a stray duplicate right away and four entries after a third occurrence. I could try to detect whether the decoder had merged, but comparing list prefixes is guesswork: a second occurrence can legitimately begin with the same codes as the first. With null there is nothing to merge with, so each call returns only its own part.

Two other policies are possible. Last one wins could be enforced everywhere by passing null and simply assigning, but that spreads the loss to formats that currently keep all codes, and it breaks formats in which a list may arrive in several pieces. Rejecting a second occurrence would be strict and clear, yet it would refuse those same pieces and turn input that reads today into a failure. Joining is the only one of the three that drops nothing and still accepts everything accepted now.

I leave repeated codes alone. If the occurrences are [404] and [404,503], the result is 404, 404, 503, which is what a decoder that appends to the previous value gives for that input. Removing duplicates would be a separate decision, and it would make a code repeated across occurrences behave differently from one repeated inside a single list. The join goes into a new ArrayList, so it never relies on a decoded list being mutable and never alters a list that a decoder might still hold.

The visible difference is limited to input with a repeated element read through a decoder that ignores previous values: it now yields the codes of all occurrences instead of the last. A reader that collapses repeated names before it reports any index never produces a second index 0, so it is out of reach here and keeps its own answer. With one occurrence, the list from the decoder goes to the constructor directly, as it does now. With none, readMask stays 0 and statusCodes is still reported as missing.

The types need a little care. The local variable is a raw List, and the decode call is assigned to a raw List today, so I keep both raw and let the join take and return lists of Integer. That costs an unchecked conversion, no worse in kind than passing the raw list to the constructor. The comments have to follow too: the one about the previous value becomes false, and the worked example after the loop should include the repeated case.

Tests should use two small decoders, one that honours the previous value and one that ignores it, and require equal results from both. The cases worth pinning are [404] then [503] giving 404, 503 in that order, [404] then an empty list giving 404, an overlapping code being kept twice, and three occurrences in a row, which shows that the join accumulates. A single [404,503] and an input with no element complete the set, the latter still failing with the missing-field exception.

@@ -3,7 +3,8 @@
  * structure with one required element, statusCodes, which is a list of ints. Both directions use
  * an ArrayListSerializer over IntSerializer, built new on each call. serialize casts its argument
  * and forwards to write. deserialize reads until the decoder reports the end and builds the object
- * only if statusCodes was seen.
+ * only if statusCodes was seen. If statusCodes occurs more than once, the lists of all occurrences
+ * are joined in input order, whether or not the format merges repeated elements by itself.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import com.bitmovin.player.api.LoadErrorFallbackConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,23 +37,45 @@
     private HttpStatusCodeSerializer() {
     }
 
+    /**
+     * Joins the codes of a further occurrence of statusCodes to the codes read before it. The
+     * earlier codes come first. A code found on both sides is kept twice, as it is when a format
+     * appends to the previous value. Neither argument is modified.
+     *
+     * @param earlier the codes read so far, or null if this is the first occurrence
+     * @param later   the codes of the occurrence just decoded
+     */
+    private static List<Integer> joinStatusCodes(List<Integer> earlier, List<Integer> later) {
+        if (earlier == null) {
+            // Nothing to join yet, so the decoded list is used as it is.
+            return later;
+        }
+        List<Integer> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
 
     @Override
     public LoadErrorFallbackConfig.HttpStatusCode deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // set to 1 once the only element was read
+        // set to 1 once the only element was read; further occurrences leave it at 1
         int readMask = 0;
+        // the codes of all occurrences read so far, null before the first one
         List statusCodes = null;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The list decoded so far is passed in as the previous value, so if the element
-                // appears twice, the serializer receives the first list.
-                statusCodes = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), statusCodes);
+                // A decoder is free to merge a previous value or to ignore it, and ignoring it
+                // would lose the codes of earlier occurrences. So no previous value is passed in,
+                // each occurrence is decoded on its own, and the lists are joined here.
+                List decoded = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), null);
+                statusCodes = joinStatusCodes(statusCodes, decoded);
                 readMask = 1;
             } else {
                 // Any index other than 0 is passed to SerializerHelper.throwUnknownIndex, and
@@ -62,8 +86,10 @@
         }
         beginStructure.endStructure(descriptor2);
         // For input {"statusCodes":[404,503]}, the result is a list holding 404 and 503 and
-        // readMask is 1. For input with no elements, readMask stays 0 and
-        // throwMissingFieldException reports statusCodes as missing.
+        // readMask is 1. If the decoder reports statusCodes twice, first with [404] and then with
+        // [503], the result is the same. If the second list is empty, 404 is still kept.
+        // For input with no elements, readMask stays 0 and throwMissingFieldException reports
+        // statusCodes as missing.
         if (1 == readMask) {
             return new LoadErrorFallbackConfig.HttpStatusCode(statusCodes);
         }
